The random number operation only accepts Integer as its Datatype. A configuration that asks for Long is rejected during init, so ranges beyond the int limits, such as eleven-digit numbers, cannot be configured at all.

Please support Long alongside Integer, with the same Min and Max rules: Min included, Max excluded, Min strictly below Max. It should work when the operation is executed directly, when it is rendered to Java, and when type and bounds are set through setters (setMinLong, setMaxLong). Any valid pair of long bounds must work, however far apart. Integer behaviour must stay as it is.

The operation today knows exactly one data type. In init, anything that is not Integer falls into the final else and ends in an InitException saying the value is not valid for Datatype. In execute, only Integer leads to a number, and every other value gives null. In toJava, the line that stores a value into resultMap is printed for Integer only. So the limit is not one missing check but three places that each have to learn the second type, plus somewhere to keep the bounds.

The bounds need their own storage. minIntegerSize and maxIntegerSize are int fields, and a value like 10000000000 does not fit in them. Widening those two to long would save two fields, but then the Integer path would need casts before calling generateIntegerNumber, and the literals printed by toJava would be drawn from fields that could hold values no int parameter accepts. Separate minLongSize and maxLongSize fields leave the Integer path alone, which matters because its results are supposed to stay the same.

For init I follow the shape of the Integer branch: read Min, complain if it is missing, parse it, do the same for Max, then refuse Min greater than or equal to Max with the same wording. Pulling the shared reading into a helper is tempting, but it would mean rewriting working Integer code for the sake of a new type. I also keep parsing failures as they are for Integer, so non-numeric text surfaces as a NumberFormatException. Making the two types differ there would surprise whoever configures them.

The number itself is the part that needs thought. The Integer version is random.nextInt(maxSize - minSize) + minSize, and Random has no equally simple bounded call for long that I can rely on across Java versions. The bounded nextLong only arrives with newer platform releases, and the generated source would inherit that requirement as well. Plain nextLong() has always been there, so I build the range on top of it.

The obvious shortcut is to take nextLong() modulo the range and add the minimum. It has two faults. A negative draw gives a negative remainder and so a result below Min, and even with the sign bit shifted away, the low values come up slightly more often whenever the range does not divide the number of possible draws. For small ranges that bias is negligible, but for ranges near the top of long it is large. I therefore shift the sign away and redraw when the draw falls in the last, incomplete block of range values. The test for that is bits - bits % range + (range - 1) < 0: the expression is the end of the block that holds the draw, and it overflows to a negative number exactly when that block does not fit.

Casting from nextDouble() would be another short route, but a double carries 53 bits of precision, so in a wide long range many values could never appear. That defeats the purpose of offering Long.

The second trap is the width of the range. For long bounds, max minus min can overflow, and valid configurations reach that easily with a large negative Min and a large positive Max. When that happens range comes out negative even though Min is below Max. In that case I draw plain longs until one lies inside the bounds. A range that overflows covers at least half of all long values, so each draw has roughly an even chance or better of being accepted and the loop ends quickly in practice.

That second loop makes one guard necessary. init refuses Min greater than or equal to Max, but the setters do not check anything, and a caller can also pass bounds straight to generateLongNumber. With equal bounds the range is 0, the code would go to the second loop, and no value could ever satisfy it. So generateLongNumber throws an IllegalArgumentException for such bounds before drawing. That matches what the Integer path does with equal bounds, because nextInt refuses a bound of zero.

Take a concrete configuration: Datatype Long, Min 10000000000, Max 10000000500. Under the present lines init throws, with a text ending in <Long is not a valid value for Datatype>. Under the new lines both bounds are parsed, the comparison passes, and execute computes a range of 500. If the shifted draw happens to be 1234, its remainder is 234 and the result is 10000000234 as a Long. The highest possible result is 10000000499, so Max stays excluded just as with Integer.

Now the wide case, Min -9000000000000000000 and Max 9000000000000000000. The true width is 18000000000000000000, which does not fit in a long, and the subtraction yields -446744073709551616. The new code skips the modulo branch and checks draws against the bounds directly. A draw of 5 is returned unchanged, while a draw of 9100000000000000000 is thrown away and another one is taken. Without this branch the modulo arithmetic would be working with a meaningless negative range.

toJava has to produce the same behaviour, so the helper it writes carries the same steps as generateLongNumber, including the guard. It is registered under generateLongRandom and only once per renderer, so several Long operations can share it, and an Integer operation in the same renderer keeps its separate helper. The printed call needs an L after each bound: without it, 10000000000 is not a valid int literal and the generated class does not compile. The smallest long also works in this form, because the minus sign stands directly before the literal.

The setters need a counterpart too. setMaxInteger and setMinInteger write only the int fields, so an operation switched to Long through setDatatype would otherwise have no way to receive its range. I add setMaxLong and setMinLong next to them. One visible consequence is that calling setDatatype with Long and then execute no longer returns null; it returns a number if bounds are set and throws if both are still 0. That is the intended meaning of choosing the type, and setting Integer without bounds also fails today.

The int subtraction in generateIntegerNumber can overflow in the same way, and nextInt then throws for a negative bound. I leave that alone, because Integer results and failures are meant to stay put and the question deserves its own decision. The comment at the top of the source does have to change, since it says only Integer is accepted and speaks of one helper per renderer, and both statements stop being true.

Tests should pin init accepting Long and still refusing an unknown type, a missing Min or Max, and equal bounds. For execute, a range of width one such as 10000000000 to 10000000001 must always return 10000000000, which checks both ends without depending on chance. A range whose width overflows should return values inside its bounds over many draws, and equal bounds given through the setters should throw and not hang. For toJava, the printed line should carry the L suffixes, two Long operations should leave a single Long helper, and ideally the generated source is compiled, since a string comparison alone would not catch a malformed method.

@@ -1,9 +1,10 @@
 /*
- * Generates a random integer in a configured half-open range, either directly through execute or
- * as generated Java source through toJava. init reads Datatype, Min and Max from the operation's
- * XML node, accepts only "Integer" and requires Min to be strictly below Max. execute and toJava
- * both branch on that same dataType field. toJava emits one shared Random member and one helper
- * method per renderer, keyed by name, then a line storing the value under paramName.
+ * Generates a random integer or long in a configured half-open range, either directly through
+ * execute or as generated Java source through toJava. init reads Datatype, Min and Max from the
+ * operation's XML node, accepts "Integer" and "Long" and requires Min to be strictly below Max.
+ * execute and toJava both branch on that same dataType field. toJava emits one shared Random
+ * member and one helper method per data type and renderer, keyed by name, then a line storing the
+ * value under paramName.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.randomNumberGenerator;
 
@@ -39,6 +40,8 @@
 	private String dataType = "";
 	private int minIntegerSize = 0;
 	private int maxIntegerSize = 0;
+	private long minLongSize = 0;
+	private long maxLongSize = 0;
 	private final Random random = new Random(System.nanoTime());
 
 	private static final String randomMember = "randomNumberGenerator";
@@ -80,6 +83,28 @@
 				throw new InitException(operationName + ": <" + TAG_MAX + "> parameter is smaller or equal to <" + TAG_MIN + ">.");
 			}
 		}
+		else if ("Long".equals(dataType))
+		{
+			String minValue = XMLMethods.getElementValue(TAG_MIN, definition);
+			if (minValue == null)
+			{
+				throw new InitException(operationName + ": <" + TAG_MIN + "> parameter is missing.");
+			}
+			// As for Integer, a NumberFormatException is not wrapped in InitException.
+			minLongSize = Long.parseLong(minValue);
+
+			String maxValue = XMLMethods.getElementValue(TAG_MAX, definition);
+			if (maxValue == null)
+			{
+				throw new InitException(operationName + ": <" + TAG_MAX + "> parameter is missing.");
+			}
+			maxLongSize = Long.parseLong(maxValue);
+
+			if (minLongSize >= maxLongSize)
+			{
+				throw new InitException(operationName + ": <" + TAG_MAX + "> parameter is smaller or equal to <" + TAG_MIN + ">.");
+			}
+		}
 		else
 		{
 			throw new InitException(operationName + ": <" + dataType + " is not a valid value for " + TAG_DATATYPE + ">.");
@@ -92,6 +117,10 @@
 		if ("Integer".equals(dataType))
 		{
 			return generateIntegerNumber(minIntegerSize, maxIntegerSize);
+		}
+		else if ("Long".equals(dataType))
+		{
+			return generateLongNumber(minLongSize, maxLongSize);
 		}
 		else
 		{
@@ -107,6 +136,34 @@
 		return random.nextInt(maxSize - minSize) + minSize;
 	}
 
+	public Object generateLongNumber(long minSize, long maxSize)
+	{
+		// The setters do not check the bounds, and the last loop would never end without a valid range.
+		if (minSize >= maxSize)
+		{
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		long range = maxSize - minSize;
+		long value = random.nextLong();
+		if (range > 0)
+		{
+			// Redraws when the value lies in the last, incomplete block of range values. The end of
+			// that block overflows to a negative number. This keeps all results equally likely.
+			long bits = value >>> 1;
+			while (bits - bits % range + (range - 1) < 0)
+			{
+				bits = random.nextLong() >>> 1;
+			}
+			return Long.valueOf(bits % range + minSize);
+		}
+		// The range is too wide for a long, so at least half of all long values lie inside it.
+		while (value < minSize || value >= maxSize)
+		{
+			value = random.nextLong();
+		}
+		return Long.valueOf(value);
+	}
+
 	public void setMaxInteger(int intSize)
 	{
 		this.maxIntegerSize = intSize;
@@ -115,6 +172,16 @@
 	public void setMinInteger(int intSize)
 	{
 		this.minIntegerSize = intSize;
+	}
+
+	public void setMaxLong(long longSize)
+	{
+		this.maxLongSize = longSize;
+	}
+
+	public void setMinLong(long longSize)
+	{
+		this.minLongSize = longSize;
 	}
 
 	public void setDatatype(String datatype)
@@ -150,6 +217,35 @@
 			// init or the setters.
 			renderer.println("resultMap.put(\"" + paramName + "\", " + generateIntegerRandom + "(" + minIntegerSize + ", " + maxIntegerSize + ") );");
 		}
+		else if ("Long".equals(dataType))
+		{
+			// The generated helper follows the same steps as generateLongNumber.
+			if (!renderer.getMethods().containsKey(generateLongRandom))
+			{
+				StringBuilder method = new StringBuilder();
+				method.append("\n");
+				method.append("\n").append("    private Object generateLongRandom(long min, long max)");
+				method.append("\n").append("    {");
+				method.append("\n").append("        if (min >= max) throw new IllegalArgumentException(\"max must be greater than min\");");
+				method.append("\n").append("        long range = max - min;");
+				method.append("\n").append("        long value = " + randomMember + ".nextLong();");
+				method.append("\n").append("        if (range > 0)");
+				method.append("\n").append("        {");
+				method.append("\n").append("            long bits = value >>> 1;");
+				method.append("\n").append("            while (bits - bits % range + (range - 1) < 0)");
+				method.append("\n").append("                bits = " + randomMember + ".nextLong() >>> 1;");
+				method.append("\n").append("            return Long.valueOf(bits % range + min);");
+				method.append("\n").append("        }");
+				method.append("\n").append("        while (value < min || value >= max)");
+				method.append("\n").append("            value = " + randomMember + ".nextLong();");
+				method.append("\n").append("        return Long.valueOf(value);");
+				method.append("\n").append("    }");
+				renderer.getMethods().put(generateLongRandom, method.toString());
+			}
+
+			// The L suffix is needed for bounds outside the int range.
+			renderer.println("resultMap.put(\"" + paramName + "\", " + generateLongRandom + "(" + minLongSize + "L, " + maxLongSize + "L) );");
+		}
 	}
 
 }
